The push-notification flag in the profile view model drifts away from what the server holds. isPushNotificationEnabled takes the clicked value at once and keeps it when the request fails, or when there is no login token and nothing is sent. A profile screen that reads the flag then shows a setting that was never saved. The flag should fall back to the last accepted value once a change fails, before the failure reaches observers, and it should not move without a token. Quick repeated clicks must settle correctly too, with each request carrying its own click's value.

The fault starts with the first statement of onPushNotificationClicked. It assigns value to isPushNotificationEnabled before the token is looked up and before anything is sent. Nothing later in that function assigns the flag again, so it records what the user asked for and never what was accepted. The comment on the property even says so: the value stays when no token exists or the request fails.

Take a flag that is false and a click that passes true. If the server reports an error, the second lambda of getResultSafe puts that error in notificationChangeFail and the flag stays true. If the call throws, onError calls handlePushNotificationChangeError and the flag stays true again. With a null token nothing is sent at all, and the flag is still true. In all three cases it should end as false, because no request for true was accepted.

The request body has a related weakness. It is built from isPushNotificationEnabled inside the launchSafe block, not from the value parameter. If the block starts after a second click has changed the flag, the first request carries the second click's value. Whether that can happen depends on how launchSafe dispatches, which I would have to check. Once I record which value a successful request confirmed, though, the value sent and the value recorded must be the same, so the body should use value directly.

The obvious repair is to remember the previous flag in a local variable and put it back on failure. That works for one request and breaks for two that overlap. Start from false, click true, then click false before the first answer arrives. The first click remembers false and the second remembers true. If both fail in order, the first restores false and the second then restores true, a value the server never accepted.

Moving the assignment into the success lambda is another option. The flag would then lag behind the switch while a request is running, and anyone reading it in between would get the old value. Today the flag follows a click immediately when a token exists, and I want to keep that. So the flag stays optimistic while requests are pending and is settled when they finish.

That needs a small amount of bookkeeping. Each click that sends a request gets a number, and the numbers still awaiting an answer sit in a set. When a click arrives and the set is empty, the current flag becomes the fallback value. Reading the fallback at that moment matters because isPushNotificationEnabled is a public var: if other code assigns it while no request is running, the next click respects that assignment. An assignment made during a running request is overwritten when the requests settle, which I accept.

A success replaces the fallback with the value that was sent, and a failure leaves the fallback alone. When the last pending number is removed, the flag takes the fallback. In the overlapping example where both requests fail, the fallback is false throughout and the flag ends as false. If the click for true succeeds and the later click for false fails, the present code leaves false, while the new code ends with true, which is what the server accepted.

Answers may also arrive out of order. Suppose the click for false is confirmed first and the earlier click for true is confirmed afterwards. Letting the last answer win would leave true, against the user's final choice. I therefore let a confirmation replace the fallback only when its number is higher than the last confirmed one, so the result here is false. This assumes the server probably handles the requests in the order they were sent, which the client cannot prove. Sending requests strictly one at a time would remove the assumption, but it would also change when requests go out, and that is more than this fault calls for.

Settling has to be safe to repeat. The success lambda assigns notificationChanged.value, and an observer that throws there could lead launchSafe to call onError for a request that has already been confirmed. A plain counter would then be decremented twice. Removing a number from a set reports whether it was still present, so the second call does nothing and the confirmed value survives. The bookkeeping uses no locking; the lambdas already assign LiveData through value, which is only allowed on the main thread, so all of this runs there.

The order inside the callbacks matters as well. The flag should be settled before notificationChanged or notificationChangeFail is assigned, because an active observer may run during that assignment and read the flag. With the other order, an observer of a failed click from false to true would still see true. handlePushNotificationChangeError keeps its signature and its job of wrapping the throwable, and the rollback happens just before it is called.

For a null token I simply leave the flag alone. The present code reports no failure in that case, and I keep it silent, since inventing an error for it would give observers an event they do not get today. The token lookup now comes before any change to the flag, and the comment beside the null check has to say that the flag keeps its value. The property comment needs rewriting too, because its current sentence becomes false.

ProfileFragment calls onPushNotificationClicked(isChecked), and that call keeps its form and its meaning. What I still have to check is whether a failure observer anywhere derives the old switch position by negating isPushNotificationEnabled, since the flag will already be restored by then. I also assume that getResultSafe always invokes one of its two lambdas. If it could skip both, the number would stay pending and the flag would stay at the clicked value, as it does now.

Tests should start with the flag at false and click true, once with a reported error and once with a thrown exception, and expect false both after the failure and from inside a failure observer. A null token should leave the flag unchanged with no request made. The overlapping cases deserve their own tests: both fail, the first succeeds and the second fails, and both succeed with their answers swapped. A last test should capture the request bodies of two quick clicks and check that each one carries its own click's value.

@@ -4,6 +4,9 @@
  * the stored login token. Results leave through LiveData fields, as Event wrappers or
  * ResponseErrorLiveData values, while Compose state controls the remove-account dialog. Call
  * onCreate first, or cityLoaded never receives anything.
+ *
+ * The push-notification flag follows a click while its request runs, and falls back to the last
+ * accepted value when the request fails.
  */
 package club.dalvevan.happy_grill.viewmodel.profile
 
@@ -44,6 +47,11 @@
 
     val logoutEvent = MutableLiveData<Event<Boolean>>()
     val notificationChanged = MutableLiveData<UserDataObjectResponse>()
+
+    /**
+     * A failed request settles isPushNotificationEnabled before it is reported here, so observers
+     * never read the rejected value once no other request is running.
+     */
     val notificationChangeFail = ResponseErrorLiveData()
 
     val userAccountDeleteSuccess = MutableLiveData<Event<Unit>>()
@@ -56,10 +64,24 @@
     var cityLoaded = MutableLiveData<Event<ArrayList<CityObject>>>()
 
     /**
-     * Keeps the last value passed to onPushNotificationClicked, even when no token exists or the
-     * request fails.
+     * Holds the value of the newest click while requests are running. Once all of them have
+     * finished, it holds the value of the newest accepted one, or the value from before the
+     * clicks when none was accepted. A click without a token leaves it unchanged.
      */
     var isPushNotificationEnabled: Boolean = false
+
+    /**
+     * Numbers of the push-notification changes that were sent and have not finished yet.
+     */
+    private val pendingPushChanges = mutableSetOf<Int>()
+
+    private var lastPushChange = 0
+    private var lastConfirmedPushChange = 0
+
+    /**
+     * The value isPushNotificationEnabled takes when no change is pending any more.
+     */
+    private var confirmedPushNotification = false
 
     fun onCreate() {
         setCities()
@@ -98,25 +120,65 @@
     }
 
     fun onPushNotificationClicked(value: Boolean) {
-        isPushNotificationEnabled = value
         val token = sharedPreferencesHelper.getLoginPrefs().token
-        // Without a token, nothing is sent and no failure is reported, though the flag above has
-        // already changed.
+        // Without a token, nothing is sent and no failure is reported, so the flag keeps its value.
         if (token != null) {
+            val change = startPushChange(value)
             launchSafe(
-                onError = { handlePushNotificationChangeError(it) }
+                onError = {
+                    rejectPushChange(change)
+                    handlePushNotificationChangeError(it)
+                }
             ) {
                 val response = userDataRemoteInteractor.putSendNotifications(
-                    body = ChangePushNotication(isPushNotificationEnabled.toInt()),
+                    // Sends this click's own value, as a later click may have moved the flag.
+                    body = ChangePushNotication(value.toInt()),
                     token = token
                 )
                 // The first lambda receives the success value and the second receives the error.
                 response.getResultSafe({
+                    confirmPushChange(change, value)
                     notificationChanged.value = it
                 }, {
+                    rejectPushChange(change)
                     notificationChangeFail.value = it
                 })
             }
+        }
+    }
+
+    /**
+     * Moves the flag to the clicked value and returns the number that identifies this change.
+     */
+    private fun startPushChange(value: Boolean): Int {
+        // With nothing pending, the current flag is the value to fall back to.
+        if (pendingPushChanges.isEmpty()) {
+            confirmedPushNotification = isPushNotificationEnabled
+        }
+        isPushNotificationEnabled = value
+        lastPushChange++
+        pendingPushChanges.add(lastPushChange)
+        return lastPushChange
+    }
+
+    private fun confirmPushChange(change: Int, value: Boolean) {
+        // Answers may arrive out of order, so an older change never replaces a newer one.
+        if (change > lastConfirmedPushChange) {
+            lastConfirmedPushChange = change
+            confirmedPushNotification = value
+        }
+        finishPushChange(change)
+    }
+
+    private fun rejectPushChange(change: Int) {
+        finishPushChange(change)
+    }
+
+    private fun finishPushChange(change: Int) {
+        // A change that has already finished is ignored, for instance when an observer throws
+        // after the change was confirmed.
+        if (pendingPushChanges.remove(change) && pendingPushChanges.isEmpty()) {
+            isPushNotificationEnabled = confirmedPushNotification
         }
     }
 
